The name-entry dialogs (zone name, file or folder name, room name, and the room dialog with a text watcher) can only be confirmed by tapping the ok view. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name, so users have to reach past the keyboard to the button. In all four dialogs, the done and enter keys should confirm exactly as a tap on ok does. That means the same validation, the same toast and open dialog on a rejected name, and the same ok listener and dismissal on success.

All four edit dialogs inflate the same dialog_edittext_twobtn layout. Each one takes the edit_text view and the ok and cancel views from it, and wires the ok view to a handler. That handler toggles the soft keyboard, trims the text and passes it to DataUtils.checkInput with the dialog's validation type. On a rejected name it returns early, which leaves the dialog open. On an accepted name it calls okListener and then dismisses. Nothing is attached to the EditText's editor actions, so pressing done or enter never reaches this handler. Depending on how the layout configures the field, the key probably just hides the keyboard, moves focus, or inserts a line break. The only way to submit is to tap the ok view.

The outcome I want is that done, or enter, is the same as a tap on ok. The simplest way to guarantee that is to have the editor action call performClick() on the ok view. Then the existing click handler runs unchanged: the keyboard toggle, the trim, the checkInput call and its toast, the early return, the okListener and the dismissal all stay in one place. I considered pulling the ok logic out into a shared method that both the click and the editor action call. But each of the four methods has its own inline handler, with three different validation types among them, so that would mean reworking all four. It also risks drifting from what a tap does. performClick keeps one source of truth per dialog.

I put the wiring in one private static helper that takes the inflated view, looks up R.id.edit_text and R.id.ok itself, and installs the listener. All four dialogs use the same layout, so this works for each. It also means each call site needs only one line right after the inflate call. The helper runs before the ok view's own click listener is set, but that does not matter. performClick happens later, when the key is pressed, and by then every method has attached its handler. The views it finds are the same instances the methods find, because findViewById on the same inflated tree returns the same objects.

The helper sets the IME options to IME_ACTION_DONE, so soft keyboards offer a done key rather than next or a plain return. The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report enter. For the enter key I call performClick only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed too and cannot trigger a second submit or default handling. Any other action returns false and keeps the framework's default behaviour.

One edge case is a multi-line field. If the layout lets edit_text wrap onto several lines, many soft keyboards show a return key regardless of imeOptions, and the done action never fires. The field holds short names, so the layout probably keeps it single line, but that still has to be checked. I am deliberately not forcing setSingleLine here, because that would change how the field displays and wraps, which the task does not ask for.

The watcher dialog, showRoomEditDialogWithWatcher, is built but not shown. The caller shows it later. Its ok handler validates ROOM_NAME the same way, so the binding behaves the same once the caller shows it. The wrapped TextWatcher is unaffected, because an editor action does not change the text. Its cancel handler also toggles the keyboard, but the done key never goes through cancel, so that path is untouched.

Now the keyboard itself. The ok handler calls toggleSoftInput, which flips the keyboard's current state. When a user taps ok with the keyboard up, the keyboard is hidden. When the user presses done, the keyboard is necessarily up, so the toggle hides it, just as a tap usually does. Returning true from the listener stops the framework from also hiding the keyboard through its default done handling. Without that, the toggle could end up showing the keyboard again. This is the main reason to consume the action rather than let it fall through.

Here is an example in showRoomEditDialog, whose comment gives the ROOM_NAME limit as 6. A user types "客厅" and presses done. Today the key does not submit, and the dialog stays open until ok is tapped. With the new binding, performClick runs the ok handler, checkInput accepts the two characters, okListener runs and the dialog dismisses. If the user instead types "1234567", seven characters, and presses done, checkInput rejects it and shows its toast. The handler returns early and the dialog stays open, with okListener not called. That is exactly what a tap on ok does with the same text.

A second example is showFileEditDialog, whose comment gives FILE_NAME a limit of 100 after trimming. A user creating a folder types "  photos  " and presses done. The handler trims this to "photos", which passes, so the caller's okListener runs and reads the EditText the method returned. Today that same text would only be submitted by a tap. The zone-name dialog follows the same path with RISCO_PROTECT_NAME and its limit of 5.

The return types of the public methods stay the same: three return the EditText and the watcher variant returns the Dialog. Parameters and existing behaviour on tapping ok or cancel are also unchanged. Existing callers, such as the room, folder, NAS and zone rename screens, keep compiling and keep getting the same objects. The visible difference for them is only that their okListener can now also be triggered from the keyboard. Because it goes through the same validated path, no caller can receive an unvalidated name. The two imports the helper needs, KeyEvent and EditorInfo, are part of the platform SDK the file already uses.

Tests should pin these behaviours down. For each of the four dialogs, dispatching IME_ACTION_DONE on the edit text with a valid name should call okListener once and dismiss the dialog. With an over-long name, it should not call okListener, and the dialog should stay showing. An enter key down followed by up should produce exactly one okListener call, not two. An unrelated action such as IME_ACTION_NEXT should return false and not call okListener. For the watcher dialog, the test has to call show() first, since the method does not.

Finally, repeated presses after success are harmless. The ok handler dismisses the dialog, so its window and keyboard go away, and no further editor actions arrive. If validation fails, pressing done again simply re-runs the check, the same as tapping ok again.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edittext_twobtn, null);
+        // The keyboard's done or enter key submits exactly like a tap on the ok view.
+        bindImeDone(view);
         builder.setView(view);
         final Dialog dialog = builder.create();
         TextView tvTitle = view.findViewById(R.id.title);
@@ -279,6 +283,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edittext_twobtn, null);
+        bindImeDone(view);
         builder.setView(view);
         final Dialog dialog = builder.create();
         TextView tvTitle = view.findViewById(R.id.title);
@@ -345,6 +350,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_softinput);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edittext_twobtn, null);
+        // Applies once the caller shows the dialog; done or enter runs the ok handler below.
+        bindImeDone(view);
         builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -439,6 +446,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edittext_twobtn, null);
+        bindImeDone(view);
         builder.setView(view);
         final Dialog dialog = builder.create();
         TextView tvTitle = view.findViewById(R.id.title);
@@ -610,6 +618,35 @@
     }
 
     /**
+     * Makes the keyboard's done action, or an enter key press, in the edit_text of an inflated
+     * dialog_edittext_twobtn layout act as a tap on its ok view, so the same keyboard toggle,
+     * validation, listener and dismissal run. Other editor actions keep their default handling.
+     */
+    private static void bindImeDone(View view) {
+        final EditText editText = view.findViewById(R.id.edit_text);
+        final View okView = view.findViewById(R.id.ok);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the matching release is consumed so it cannot
+                    // submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Runs clickListener, if set, and then dismisses dialog if it is still showing, the same order
      * the inline handlers above use. Both fields are package-visible and no constructor sets them,
      * so either may be null.
